A fix record carries its file and row range, but it offers no way to tell whether two fixes touch the same rows. Applying both could clobber code. Let callers ask one fix whether it shares a row with another in the same file, including fixes whose end row was never set.

FixInfo is a plain data holder: the last thing it does is store a description through setDesc, and nothing there relates one fix to another. Anyone holding several fixes, such as the list BaseDefectInfo keeps in fixCode, has to pull out paths and row numbers and compare them by hand. That comparison is easy to get wrong at the boundaries, and the object already has all the data it needs, so the question belongs here.

I answer it with an overlaps method that works on rows only. Comparing columns would be more precise, but it depends on whether the end column is inclusive, which I would still have to check with the producers; rows are the cautious choice, since two fixes on one line can disturb each other anyway. I treat both row ends as inclusive, which is probably what producers mean. I compute the result on demand instead of storing it, because a new field would change the constructor that Lombok generates. The name has no get or is prefix, so bean-based serializers should not take it for a property.

The awkward case is a missing end row. The row numbers are ints, so an unset end is 0, and a naive interval test would say that a fix with start 5 and end 0 does not even overlap itself. Taking the larger of start and end reads it as a one-row fix. Paths go through Objects.equals, so two fixes without a path count as being in the same file, while differently spelled paths to one file do not match. A null argument fails with a NullPointerException.

Today rows 3 to 5 and rows 5 to 8 of A.java give no answer without caller code; with the method they give true, and rows 3 to 5 against 6 to 8 give false. Start 5 with end 0 against 3 to 5 gives true. Tests should pin these down, along with symmetry and equal rows in different files giving false.

@@ -3,6 +3,8 @@
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+
+import java.util.Objects;
 
 /**
  *
@@ -190,4 +192,20 @@
         this.desc = desc;
     }
 
+    /**
+     * Tells whether this fix and another one touch at least one common row of the same file.
+     * Both ends of a row range are inclusive and columns are ignored. An end row below the
+     * start row, such as one that was never set, is read as a fix of the start row only.
+     *
+     * @param other the fix to compare with
+     * @return true if both fixes are in the same file and share a row
+     */
+    public boolean overlaps(FixInfo other) {
+        int lastRow = Math.max(startRowNumber, endRowNumber);
+        int otherLastRow = Math.max(other.startRowNumber, other.endRowNumber);
+        return Objects.equals(filePath, other.filePath)
+                && startRowNumber <= otherLastRow
+                && other.startRowNumber <= lastRow;
+    }
+
 }
